A menu carries its child menus, buttons, operations and authorization mark, but offers only plain accessors for them. Code that needs the whole tree has to match parents to children, order siblings, recurse through null child lists and gather or mark nodes by hand. Let a menu do this itself: assemble sorted top-level trees from a flat collection, walk a menu with everything below it, look one up by id, collect the buttons or operations of a whole subtree, and mark a subtree against a set of authorized ids. Existing accessors must keep behaving as they do.

The class describes itself as a plain data holder that also carries the tree built around a menu node. In practice it only stores that tree. Around `children`, `buttonList`, `operatorList` and `authorized` I find a getter and a setter each, and nothing that relates one menu to another. The knowledge of how the tree fits together, meaning that `parentId` points at the parent and that the value "1" marks a first-level menu, sits in comments and not in code.

The cost falls on the callers. I know that `MenuServiceImpl` compares `getParentId()` with the literal "1", sets the authorization mark from a set of ids, and recurses through `getChildren()` to drop menus, while `HyMenuServiceImpl` compares a parent's id with a child's `parentId` itself. Each of these is a piece of tree handling that depends only on data the menu already has.

The child list makes hand-written recursion easy to get wrong. The comment on `getChildren()` says the stored list is returned and that it is null until set. So every walk has to test for null at each level, and one that forgets fails with a `NullPointerException` at the first leaf whose children were never set. One walk inside the class, with that test in one place, is the foundation I want everything else to rest on.

I therefore add `stream()`, which yields the menu itself and then each child's subtree in depth-first order. A null child list simply contributes nothing. The other subtree operations are short expressions on top of it: `find` filters by id, `allButtons` and `allOperators` flatten the per-menu lists, and `markAuthorized` visits each node. Separate recursive methods for each would repeat the same null test four times.

Assembling is a separate job, because it starts from rows and not from a menu, so `buildTree` is static. It groups the given menus by `parentId` in a map, sorts each group, and then hands every menu the group stored under its own id. That takes one pass to group and one to attach, where the obvious alternative of scanning the whole collection for the children of each menu grows with the square of its size. It also never recurses, so it ends whatever the parent links look like.

Take four rows: menu "10" under "1" with sort number 2, menu "11" under "1" with sort number 1, menu "20" under "10" with no sort number, and menu "21" under "10" with 5. Today, with only the accessors called on the rows, all four have null children and nothing in the class connects them. With `buildTree` the result is "11" followed by "10"; menu "10" holds "21" followed by "20", and "11", "20" and "21" each hold an empty list.

Continuing from there, calling `markAuthorized` on menu "10" with the ids "10" and "21" leaves "10" true, "20" false and "21" true. Menu "11" is outside that subtree and keeps whatever mark it had. At present the same outcome takes a caller-written recursion that calls `setAuthorized` three times. Each mark depends only on the menu's own id: an authorized child does not switch its parent on, and a parent does not grant its children. Propagating marks would be a policy decision, and that does not belong in this class.

The order of siblings should match what the program already shows. The header comment says `MenuComparator` orders menus by `sortNo`, and I reproduce that rule with a private comparator: ascending, with missing numbers last. I could call the existing comparator, but it lives in a utility package that works on this entity, so using it here would make the two packages depend on each other. The price is that the rule is stated twice, which is why the comment on the new field names its counterpart. `List.sort` is stable, so equal sort numbers keep the order in which they arrive.

Some rows do not fit the tree. A menu whose parent is absent from the collection, say "30" under "99", ends up grouped under "99" and never reaches the result. I prefer that to promoting it to the first level, because only the parent id "1" means first level and a promoted orphan would appear somewhere nobody configured it. A null `parentId` is skipped when grouping, since otherwise such rows would be attached to any menu that lacks an id. Both cases belong in the documentation of the method so that nobody is surprised by a shorter result.

A childless menu gets an empty `ArrayList` from `buildTree` instead of null. I considered leaving null, but a caller that receives an assembled tree should be able to add to or remove from any level. An immutable empty list would break that on the first `add`. `MenuServiceImpl` asks `CollectionUtils.isNotEmpty` before it descends, and that treats null and empty alike. The comment on `getChildren()` has to say this, because "null until set" alone no longer covers a menu that went through assembly.

`buildTree` works on the menus it is given and replaces any `children` they hold; it does not copy them. Copying would cost the caller the identity of its objects and would mean choosing which fields to carry over. The collection itself is neither reordered nor changed, since the sorting happens on the grouped lists. Ids are assumed to be unique. With a repeated id, or with a row "1" placed below itself, the links could form a loop and a later `stream()` would not end, but ids are probably primary keys, so I do not add a visited set for it.

Naming needs some care, because menus are returned from a controller and are probably serialized through bean conventions. A method called `getAllButtons` with no parameters would likely turn up as an extra property in every response. `allButtons`, `allOperators` and `stream` avoid the getter prefix and so should leave the output alone. `find` returns an `Optional`, so that a missing menu is explicit, and a null id yields an empty one.

The existing accessors keep their signatures and bodies, so current callers compile and get the same values as before. I leave those callers as they are; moving them over to the new methods is a later step that needs a look at what each expects for orphans and leaves. The first-level id becomes a public constant so that such code can stop repeating the literal. Only `java.util` and `java.util.stream` classes are needed beyond what the file has. The opening comment has to change too, since "plain data holder" stops being accurate.

A test should pin the four-row example: the order of the result, the order under "10", and the empty lists on the leaves. It should add the orphan and the null `parentId`, two siblings with equal sort numbers, and an empty collection, which must give an empty list. For the walk, a menu whose `children` was never set should stream exactly itself, and its `allButtons` should be empty while `buttonList` is null. For `find`, the menu's own id, a grandchild's id and an unknown id cover the cases. For `markAuthorized`, the check is that unlisted menus become false and do not stay null.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for a menu node that also carries the tree built around it: its child menus,
+ * Menu node that carries the tree around it and can assemble, walk, search and mark that tree.
+ * It holds its child menus,
  * the buttons and operations under it, whether the target roles hold it, and a tip text. parentId
  * links each menu to its parent. MenuService returns these trees, ButtonService and
  * OperatorService fill buttonList and operatorList, MenuComparator orders menus by sortNo, and
@@ -7,13 +8,28 @@
  */
 package com.selbelor.base.auth.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 菜单：parentId 为 "1" 的是一级菜单
  */
 public class Menu {
 
+    /** 一级菜单的 parentId */
+    public static final String TOP_PARENT_ID = "1";
+
+    /** 同级菜单按 sortNo 升序，sortNo 为空的排最后，与 MenuComparator 一致 */
+    private static final Comparator<Menu> BY_SORT_NO =
+            Comparator.comparing(Menu::getSortNo, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String id;
 
     /**
@@ -51,6 +67,26 @@
     /** 菜单提示 */
     private String tip;
 
+    /**
+     * Links the given menus into trees by parentId and returns the top-level ones. Siblings are
+     * ordered by sortNo at every level. The children of each given menu are replaced; a menu
+     * without any gets an empty list. A menu whose parent is not among the given ones, or that
+     * has no parentId, is left out of the result. Ids are expected to be unique.
+     */
+    public static List<Menu> buildTree(Collection<Menu> menus) {
+        Map<String, List<Menu>> byParent = new HashMap<>();
+        for (Menu menu : menus) {
+            if (menu.parentId != null) {
+                byParent.computeIfAbsent(menu.parentId, key -> new ArrayList<>()).add(menu);
+            }
+        }
+        byParent.values().forEach(siblings -> siblings.sort(BY_SORT_NO));
+        for (Menu menu : menus) {
+            menu.children = byParent.getOrDefault(menu.id, new ArrayList<>());
+        }
+        return byParent.getOrDefault(TOP_PARENT_ID, new ArrayList<>());
+    }
+
     public String getId() {
         return id;
     }
@@ -59,6 +95,15 @@
         this.id = id;
     }
 
+    /**
+     * Looks for the menu with the given id in this menu and everything below it.
+     */
+    public Optional<Menu> find(String menuId) {
+        return stream()
+                .filter(menu -> menu.id != null && menu.id.equals(menuId))
+                .findFirst();
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -109,7 +154,8 @@
 
     /**
      * Returns the stored list itself, so a caller's changes alter this menu's tree; it is null
-     * until set.
+     * until set or until buildTree handles this menu, which gives a childless menu an empty
+     * list.
      */
     public List<Menu> getChildren() {
         return children;
@@ -119,6 +165,18 @@
         this.children = children;
     }
 
+    /**
+     * Streams this menu and then everything below it, depth first, each parent before its
+     * children.
+     */
+    public Stream<Menu> stream() {
+        Stream<Menu> self = Stream.of(this);
+        if (children == null) {
+            return self;
+        }
+        return Stream.concat(self, children.stream().flatMap(Menu::stream));
+    }
+
     public List<Button> getButtonList() {
         return buttonList;
     }
@@ -127,6 +185,16 @@
         this.buttonList = buttonList;
     }
 
+    /**
+     * Collects the buttons of this menu and of everything below it into a new list.
+     */
+    public List<Button> allButtons() {
+        return stream()
+                .filter(menu -> menu.buttonList != null)
+                .flatMap(menu -> menu.buttonList.stream())
+                .collect(Collectors.toList());
+    }
+
     public List<Operator> getOperatorList() {
         return operatorList;
     }
@@ -135,6 +203,16 @@
         this.operatorList = operatorList;
     }
 
+    /**
+     * Collects the operations of this menu and of everything below it into a new list.
+     */
+    public List<Operator> allOperators() {
+        return stream()
+                .filter(menu -> menu.operatorList != null)
+                .flatMap(menu -> menu.operatorList.stream())
+                .collect(Collectors.toList());
+    }
+
     public Boolean getAuthorized() {
         return authorized;
     }
@@ -143,6 +221,14 @@
         this.authorized = authorized;
     }
 
+    /**
+     * Marks this menu and everything below it: authorized when its own id is among the given
+     * ids, not authorized otherwise. Parents and children do not influence each other.
+     */
+    public void markAuthorized(Collection<String> menuIds) {
+        stream().forEach(menu -> menu.setAuthorized(menuIds.contains(menu.id)));
+    }
+
     public String getTip() {
         return tip;
     }
